When a selection command reads a list of groups, records or layers from its expanded value, the only way to take everything is to spell out each name. Such a value goes out of date as soon as the project gains or loses an entry, and nothing can be left out. A list value should accept `*` for every entry of its kind and `!name` to take named entries out again, applied left to right, so that `*,!Draft` means all but Draft. Names that resolve today, including ones that look like these forms, must keep their meaning.

With the edition flag set, the selection comes from the expanded context value instead of a dialog. For a list command that value is a run of names, and each token is resolved separately. The last step for a group token is a call to `findNode` with the trimmed token, and the result goes into the selection if it is not null. Records do the same through `findRecord` and layers through `findByName`. A token that finds nothing at that point simply disappears, and the loop moves on.

The gap is that the value can only enumerate. Somebody who wants all layers has to write all layer names and keep that text in step with the project. Somebody who wants all but one has to write all the others. A forgotten name does not show up either, because a list that is one entry short looks just like an intended one.

I want two forms: `*` for every entry of the kind the command selects, and `!name` for taking something out. Together they cover the common wishes, "all" and "all but these". I considered `*` alone, but then leaving out a single entry still means the full enumeration, which is the tedious case. Partial patterns such as `Dr*` would need the display name of each entry, and the lines I am touching only resolve names to entries, never the other way round. Exclusion can reuse the lookups that are already there.

The main constraint is that existing values keep their results. A project may hold a group that is really called `*`, or a layer whose name starts with an exclamation mark. So I do not test for the special forms first. The present lookups run as before, and only when the final one returns null does the token reach the new code. That is exactly the point where it is dropped today, so the only values whose result changes are those with a `*` or `!name` token that currently contributes nothing.

Take a project with the groups Red, Green and Draft, and the value `*,!Draft`. At present `findNode` gets `*` and then `!Draft`, presumably finds neither, and `setGroups` receives an empty list. With the new handling, `*` adds Red, Green and Draft, then `!Draft` removes Draft, and `setGroups` receives Red and Green. For `Red,*` the present outcome is just Red. The new outcome is Red, Green, Draft, with Red only once, because `*` skips entries that the selection already contains.

Tokens take effect from left to right. `!Draft,*` therefore ends with all three groups: the exclusion has nothing to remove when it runs, and the star then adds everything. The alternative is to collect the exclusions and apply them at the end, which makes order irrelevant but means a second pass and a second list in each of the three loops. A single pass fits the loops as they stand and is easy to state, so I put the rule in the comment on `execute`, where the source of the selection is already described.

The step that the three loops need differs only in its types, in the entries behind `*` and in the lookups it calls, so one generic helper, `applyListToken`, serves them all. It takes the token, the selection, the entries that `*` stands for, and two functions: one that finds a list by name and one that finds a single entry. Writing it out three times would give three places where the rules for exclusion could drift apart. Inside the helper I use a plain `contains` check when adding, since that works for any element type without relying on how another class declares its parameters.

The exclusion asks the list lookup first and the single lookup second. `!name` can then remove a whole named list as well as one entry, so whatever a name can bring in under these lookups it can also take out. If the list lookup answers with something other than null, all its members go and the single lookup is not consulted. For a single entry I use `removeIf` rather than `remove`, because the loops add a directly named entry without checking for duplicates. With `Draft,Draft,!Draft`, a plain `remove` would leave one Draft behind.

Whitespace needs some care. The group loop trims before its last lookup, while the record and layer loops pass the token as it is. I leave those calls alone and trim inside the helper, so ` *` and `! Draft` work for all three kinds. A lone `!` has no name after it and is ignored. So is an exclusion whose name resolves to nothing, which matches how an unknown name is treated now. If the exclusions empty the selection, the empty list is stored, as already happens when no name resolves.

For the entries behind `*` I use `getNodes`, `getAll` and `getItems`. `getAll` on the command binder probably returns only the real records and not the placeholder for "no record", which is what I want: `*` should mean every record, and choosing none is a separate statement. That still has to be checked, as does whether `expand` and `splitToList` pass `*` and `!` through untouched. I expect they do, since neither character is the separator.

Commands that select a single entry stay out of this. A star has no sensible meaning where exactly one group, record or layer is wanted, and an exclusion has nothing to subtract from. The dialogs do not change either, because they never read such a value. The comment on `execute` therefore limits the new forms to expanded values that hold a list.

Tests should cover each of the three kinds with `*`, with `*,!Draft`, with `!Draft,*` and with a doubled name followed by its exclusion. One case should define an entry actually named `*` and confirm that only this entry is selected, because that is the compatibility promise. Another should exclude a named list and check that all its members leave the selection. Finally, a value of plain names, one of them unknown, should give the same entries in the same order as now.

@@ -3,12 +3,18 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JOptionPane;
 
 public class SelectionCommands {
 
     private static final String[] messages;
+
+    // List token that stands for every entry
+    private static final String ALL_TOKEN="*";
+    // Prefix of a list token that takes entries out again
+    private static final String EXCLUDE_PREFIX="!";
 
     static {
         String[] decoded=new String[30];
@@ -79,6 +85,10 @@
      * With the edition flag set, the selection is read from the expanded context value;
      * otherwise the user picks from a dialog, and some prompts take the only option
      * without asking.
+     *
+     * In an expanded value that holds a list, a "*" token adds every group, record
+     * or layer, and a "!name" token takes the named ones out again. Tokens apply
+     * from left to right. Both forms count only if the token itself is not a known name.
      *
      * Selected records, layers or groups are stored in the report context
      * under the parameter name read from the element.
@@ -437,6 +447,45 @@
         ctx.setLayers(param, selection);
         return true;
     }
+
+    /**
+     * Helper method: applies a list token that is not a known name itself.
+     * "*" adds every entry that is not selected yet, "!name" takes the named
+     * entries out of the selection. Any other token is ignored.
+     *
+     * @param token token from the expanded value
+     * @param selection entries selected so far, changed in place
+     * @param all every entry that "*" stands for
+     * @param listLookup finds a list of entries by name, null if there is none
+     * @param entryLookup finds a single entry by name, null if there is none
+     */
+    private static <T> void applyListToken(String token, List<T> selection, Iterable<T> all,
+            Function<String, List<T>> listLookup, Function<String, T> entryLookup) {
+        String trimmed=token.trim();
+        if(trimmed.equals(ALL_TOKEN))
+        {
+            for(T entry:all)
+            {
+                if(!selection.contains(entry))
+                    selection.add(entry);
+            }
+            return;
+        }
+        if(!trimmed.startsWith(EXCLUDE_PREFIX)) return;
+
+        String name=trimmed.substring(EXCLUDE_PREFIX.length()).trim();
+        if(isBlank(name)) return;
+
+        List<T> listed=listLookup.apply(name);
+        if(listed!=null)
+        {
+            selection.removeAll(listed);
+            return;
+        }
+        T entry=entryLookup.apply(name);
+        if(entry!=null) selection.removeIf(entry::equals);  // May be selected more than once
+    }
+
     private static void handleSelectionCommand(ReportContext ctx, XmlNode e) {
         AppContext ac=ctx.getProject();
         String name=e.getName();
@@ -462,7 +511,12 @@
                     continue;
                 }
                 GroupNode cobj = ac.getNodeRegistry().findNode(tok.trim());
-                if (cobj != null) selection.add(cobj);
+                if (cobj != null) {
+                    selection.add(cobj);
+                    continue;
+                }
+                applyListToken(tok, selection, ac.getNodes(),
+                    ctx::findGroups, ac.getNodeRegistry()::findNode);
             }
             ctx.setGroups(param, selection);
             return;
@@ -516,7 +570,12 @@
                 }
 
                 Record cr = ac.getCommandBinder().findRecord(token);
-                if (cr != null) selection.add(cr);
+                if (cr != null) {
+                    selection.add(cr);
+                    continue;
+                }
+                applyListToken(token, selection, ac.getCommandBinder().getAll(),
+                    ctx::findRecords, ac.getCommandBinder()::findRecord);
             }
 
             ctx.setRecords(param, selection);
@@ -576,7 +635,12 @@
                     continue;
                 }
                 Layer mp = ac.getMenuBuilder().findByName(token);
-                if (mp != null) selection.add(mp);
+                if (mp != null) {
+                    selection.add(mp);
+                    continue;
+                }
+                applyListToken(token, selection, ac.getMenuBuilder().getItems(),
+                    ctx::findLayers, ac.getMenuBuilder()::findByName);
             }
             ctx.setLayers(param, selection);
             return;
